When the request for the market's categories fails, the product list keeps showing its loading state forever. The screen also has no way to learn that anything went wrong. The failure should end loading and expose the error, so the screen can show it and offer a retry.

Today loadInitialMixes sets loading to true and then sends fetchBrandCategories with a MarketMixesLoader. The loader only acts when the answer has no error and a non-empty list. In every other case it returns without touching any state, as its own comment says: "otherwise nothing here changes and loading stays true". An error string from the server is therefore simply dropped. An observer of loading keeps the spinner up, and nothing tells the screen why the list never arrives. loadInitialMixes is public, so a retry is already possible by calling it again. What is missing is the signal that a retry is needed.

I want to expose the failure as state, in the same way the rest of the view model does. That means a new Lazy holding a MutableLiveData of the error text, built from an inline Function0 like loadedMixes, with a typed getter. I considered reusing loadedMixes and setting null or an empty list on it. That would be ambiguous, because loadedMixes is also the list the drawer shows. I also considered calling a callback, but only acceptCapture and denyCapture in this class work that way; the screen observes LiveData.

In the loader I return early when error is not null: loading becomes false, the error is published, and nothing else runs. The existing success condition stays as it is, so a successful answer behaves exactly as before. An empty or null list without an error is left unchanged and still leaves loading true. I do not want to invent an error text for that case. loadInitialMixes clears the error to null at its start. A retry therefore drops the old message while the new request runs, and a later success leaves it null. Because loadedMixes calls loadInitialMixes during its own initialization, the new Lazy is first created from inside that call. That is fine, since it does not depend on loadedMixes. The comment above the loader has to be rewritten.

Example: if the answer has error "timeout" and a null list, the present code leaves loading true and publishes nothing. With the new code, loading becomes false and categoriesError holds "timeout". A following call to loadInitialMixes sets loading true and the error back to null. A test should pin both of these, and should also check that a valid non-empty list still reaches loadedMixes with the error left null.

@@ -80,6 +80,20 @@
     public final Lazy sortOrder = D2.d_2.l(SortOrderFactory.INSTANCE);
     public final Lazy mixes = D2.d_2.l(MixListFactory.INSTANCE);
     /**
+     * Holds the error text of the last failed category request made by loadInitialMixes, or null
+     * while none has failed since that load started.
+     */
+    public final Lazy categoriesError = D2.d_2.l(new Function0() {
+        @Override
+        public final Object invoke() {
+            return new MutableLiveData();
+        }
+    });
+
+    public final MutableLiveData<String> getCategoriesError() {
+        return (MutableLiveData) categoriesError.getValue();
+    }
+    /**
      * Before returning an empty LiveData, this Function0 calls loadInitialMixes, whose market
      * callback later sets the fetched category list on it.
      */
@@ -206,14 +220,16 @@
      */
     public final void loadInitialMixes() {
         getLoading().setValue(Boolean.TRUE);
+        getCategoriesError().setValue(null);
         Market market = CrmSessionState.getCurrentMarket();
         Object marketId = market != null ? market.getId() : null;
         if (marketId == null) {
             marketId = 0;
         }
 
-        // Handles the fetchBrandCategories answer: only an answer without error and with a
-        // non-empty list is used; otherwise nothing here changes and loading stays true.
+        // Handles the fetchBrandCategories answer: an error ends loading and is published in
+        // categoriesError; otherwise only a non-empty list is used, and an empty or null list
+        // without error changes nothing here, so loading stays true.
         final class MarketMixesLoader extends Lambda implements Function2 {
             MarketMixesLoader() {
                 super(2);
@@ -223,6 +239,12 @@
             public final Object invoke(Object obj, Object obj2) {
                 List mixes = (List) obj;
                 String error = (String) obj2;
+
+                if (error != null) {
+                    getLoading().setValue(Boolean.FALSE);
+                    getCategoriesError().setValue(error);
+                    return Unit.INSTANCE;
+                }
 
                 if (error == null && mixes != null && !((Collection) mixes).isEmpty()) {
                     // Fixed categories go first, the CRM category before them when a CRM brand is set
